A gift carries limits: the rooms and activities it is shown in, when a held one expires, and how many the user holds. Today these are bare fields. A screen that wants to know whether a gift can be used here and now has to split the comma separated ids, compare the expiry and work out the debris pieces itself, and screens can easily disagree.

Let the gift answer this itself: whether it can be used in a given room and activity, which limit stops it, and how many can be used. Existing answers and the data format must stay as they are.

The model holds everything needed to say whether a gift can be used, but only as raw data. `activityIds` and `sources` are comma separated strings, and their meaning, including the rule that an empty value means everywhere, exists only in a comment. `expire_time` is a number of seconds and `gift_num` is a plain count. The tag is better served, since `isValidTime()` already turns `startTime` and `endTime` into a yes or no. The gift's own limits have no such counterpart.

That gap matters because each rule has a small trap. Take a gift whose `sources` is "112, 7". A screen that reaches for a substring test finds "12" in it and shows the gift in a room it does not belong to. One that splits on the comma and compares without trimming misses "7" because of the space. Under the present lines the gift gives no answer for either. With the new ones `isShownInSource("12")` is false, while `isShownInSource("7")` and `isShownInSource("112")` are true.

The debris case is similar. `getDebrisMergeNumber()` says how many pieces make one gift, but not how many gifts the held pieces make. I know that the gift selector compares that number with a count and falls back to 0 when there are too few, so this arithmetic already lives outside the model. With `gift_num` at 25 and `mergeNumber` at 10, the model today offers only the 10. Afterwards `getUsableCount()` gives 2 and `getMissingPieces()` gives 0. With 7 pieces held they give 0 and 3.

I want a single question that weighs the limits together, so I settle on `getAvailability`, which returns a code and not a boolean. A screen that greys out a gift probably wants to say why, and "not in this room", "expired" and "not enough pieces" call for different words. The class already expresses its kinds as int constants, so the codes follow that style and I see no need for an enum here. `AVAILABLE` is 0 and the three reasons follow it.

When several limits apply, the order has to be fixed or two callers could report different reasons. Place comes first, because a gift that does not belong in the room should probably not be shown at all, whatever its state. Expiry comes next, and the number held last. An expired prop with `gift_num` at 0 therefore reports the expiry. The order is stated in the method's comment so that it counts as a promise.

Both place limits must be met when both are set. The comments describe each as a limit in its own right, so passing one does not lift the other. A room outside any activity passes null for the activity. A gift that names activities is then refused, and one that names none is let through. A list holding only commas or spaces yields no ids and counts as empty, which is the kinder reading of a sloppy value.

For the holding I need to know which gifts are held and which are bought. The categories name a free gift, a backpack prop and a debris piece, so `isHeldGift()` covers those three. Everything else gets `COUNT_NO_LIMIT`, meaning the holding sets no bound. Lucky coins are the doubtful one: nothing in these lines says that they are counted by `gift_num`, so I leave them unlimited and would check that with whoever owns the panel. A wrong guess the other way would block them outright whenever the count is 0.

Expiry applies only to held gifts, and an `expire_time` of 0 means never, in line with how `startTime` and `endTime` treat 0. The bound is half open, as in `isValidTime()`, where `now < endTime` is still valid. A prop with `expire_time` at 1700000000 is alive at 1699999999 and expired at 1700000000. I considered `remaining_time`, which would avoid relying on the device clock, but it is only true at the moment it was delivered, and the model does not record that moment. Its comment should say so.

I also considered storing a receive time to make `remaining_time` usable. That needs a new field, set at construction, and it would be wrong for any gift that is saved and read back later. New fields on a class that is mapped to JSON also risk ending up in what is written out. Everything I add is therefore a method or a static constant, and the serialized shape stays untouched. The parsed id lists are not kept either: the fields are public and can be reassigned, and the strings are probably short.

Both expiry and the combined answer come in a form that takes the moment in seconds. A panel that judges a whole list can then read the clock once and avoid two gifts with the same expiry falling on different sides of a tick. It also lets a test state its own time. The forms without a moment read the clock through a small private helper, which `isValidTime()` uses as well. The helper does the same division by 1000, so the tag's answer does not change.

Price and the gift's tag stay out of the combined answer. Whether a user can pay, or may send a gift marked for certain members, depends on the account and not on the gift, and the model knows nothing of the account. The class comment says this openly, so that nobody takes `AVAILABLE` for permission to send. The server presumably keeps the final word in any case.

`canUse` adds the count on top. It requires a positive count no larger than `getUsableCount()`, and then `AVAILABLE`. For debris pieces the count is in whole gifts, not pieces: with 25 pieces at 10 each, 2 passes and 3 does not. A merge number missing from the data is read as 1 through `getDebrisMergeNumber()`, so there is no division by zero, and a negative `gift_num` is treated as none.

No existing method changes its name or result, so code that fills these fields by hand or reads them directly goes on as before. I leave the screens alone here. Moving them over is a separate step, and some of them probably filter by source or activity already, in ways that need comparing with these rules first.

Tests should pin the matching with "112, 7" against "12", "7" and null, and an empty list against any id. They should pin the second on either side of the expiry and an `expire_time` of 0, and the debris counts for 7, 10 and 25 pieces at 10 each. A gift failing all three limits should report the place, and a bought gift with `gift_num` at 0 should still be `AVAILABLE`. Since the time is passed in, none of these has to wait on the clock.

@@ -4,6 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.live.module.gift.manager.GiftResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One gift of the gift panel, as the gift list and the backpack give it.
@@ -13,6 +16,11 @@
  * {@link #getDebrisMergeNumber()} are held, and lucky coins. {@link #giftType} is the tag the panel
  * shows on it (1 rebate, 2 VIP only, 3 hot), each valid between {@link #startTime} and
  * {@link #endTime} (seconds; 0 for no bound).
+ * <p>
+ * Apart from the tag, a gift has limits of its own: the rooms and activities it is shown in
+ * ({@link #sources}, {@link #activityIds}), the moment a held one expires ({@link #expire_time}) and
+ * how many are held ({@link #gift_num}). {@link #getAvailability} weighs them together; the price and
+ * the tag play no part in it.
  */
 public class GiftInfoModel {
 
@@ -22,6 +30,18 @@
     public static final int CATEGORY_DEBRIS = 3;
     public static final int CATEGORY_LUCKY_COINS = 4;
     public static final int CATEGORY_REDUCE_SCORE = 5;
+
+    /** What {@link #getAvailability} answers: the gift can be used, or the first limit that stops it. */
+    public static final int AVAILABLE = 0;
+    /** The gift is not shown in this room or activity. */
+    public static final int UNAVAILABLE_PLACE = 1;
+    /** The held gift has expired. */
+    public static final int UNAVAILABLE_EXPIRED = 2;
+    /** None is held, or too few pieces to make one gift. */
+    public static final int UNAVAILABLE_NOT_ENOUGH = 3;
+
+    /** {@link #getUsableCount()} of a gift that is bought, not held: the holding sets no limit. */
+    public static final int COUNT_NO_LIMIT = Integer.MAX_VALUE;
 
     /** Full-screen animation kinds of {@link #animType}. */
     public static final int ANIM_NONE = 0;
@@ -49,6 +69,7 @@
     public int animType;
     @SerializedName("category")
     public int category;
+    /** How many the user holds, for a gift that is held and not bought (pieces, for a debris piece). */
     @SerializedName("gift_num")
     public int gift_num;
     @SerializedName("gold")
@@ -67,7 +88,10 @@
     /** Gold given back for each rebate gift sent. */
     @SerializedName("rebate_price")
     public int rebatePrice;
-    /** When a backpack item expires (seconds since the epoch), and the seconds left until then. */
+    /**
+     * When a backpack item expires (seconds since the epoch; 0 for never), and the seconds left until
+     * then. The seconds left are those at the time of delivery, so {@link #isExpired()} goes by the first.
+     */
     @SerializedName("expire_time")
     public long expire_time;
     @SerializedName("remaining_time")
@@ -90,10 +114,16 @@
     /** What the gift is for besides the panel: {@link #TYPE_DANMU} the danmaku gift, {@link #TYPE_COMMENT} the comment gift. */
     @SerializedName("type")
     public int type;
-    /** Activity ids that the gift is limited to, comma separated (empty: shown everywhere). */
+    /**
+     * Activity ids that the gift is limited to, comma separated (empty: shown everywhere).
+     * {@link #isShownInActivity} reads it.
+     */
     @SerializedName("activity_ids")
     public String activityIds;
-    /** Sources (rooms) that the gift is shown in, comma separated (empty: everywhere). */
+    /**
+     * Sources (rooms) that the gift is shown in, comma separated (empty: everywhere).
+     * {@link #isShownInSource} reads it.
+     */
     @SerializedName("sources")
     public String sources;
 
@@ -149,6 +179,11 @@
         return category == CATEGORY_REDUCE_SCORE;
     }
 
+    /** Taken from what the user holds (a free gift, a backpack prop, a debris piece), not bought. */
+    public boolean isHeldGift() {
+        return isFreeGift() || isBackPack() || isDesbrisGift();
+    }
+
     /** A gift of the list that plays no full-screen animation. */
     public boolean isNormalGift() {
         return category == CATEGORY_NORMAL && !isFullScreenGift();
@@ -157,6 +192,26 @@
     /** How many pieces make one gift; never less than 1. */
     public int getDebrisMergeNumber() {
         return Math.max(mergeNumber, 1);
+    }
+
+    /** How many more pieces one gift needs; 0 when there are enough, or when this is no debris piece. */
+    public int getMissingPieces() {
+        if (!isDesbrisGift()) {
+            return 0;
+        }
+        return Math.max(getDebrisMergeNumber() - Math.max(gift_num, 0), 0);
+    }
+
+    /**
+     * How many gifts the user's holding is good for: the held number itself, whole gifts only for
+     * debris pieces, and {@link #COUNT_NO_LIMIT} for a gift that is bought.
+     */
+    public int getUsableCount() {
+        if (!isHeldGift()) {
+            return COUNT_NO_LIMIT;
+        }
+        int held = Math.max(gift_num, 0);
+        return isDesbrisGift() ? held / getDebrisMergeNumber() : held;
     }
 
     public boolean isKtvRoomExpCard() {
@@ -189,6 +244,55 @@
         return GiftResourceManager.getInstance().getFilePath(animUrl);
     }
 
+    /** Shown in a room of this source: the gift names no sources, or names this one. */
+    public boolean isShownInSource(String source) {
+        return isAllowedBy(sources, source);
+    }
+
+    /** Shown in this activity (null outside of one): the gift names no activities, or names this one. */
+    public boolean isShownInActivity(String activityId) {
+        return isAllowedBy(activityIds, activityId);
+    }
+
+    /** A held gift whose time has run out by now. */
+    public boolean isExpired() {
+        return isExpiredAt(nowSeconds());
+    }
+
+    /** As {@link #isExpired()}, at a given moment (seconds since the epoch). */
+    public boolean isExpiredAt(long seconds) {
+        return isHeldGift() && expire_time > 0 && seconds >= expire_time;
+    }
+
+    /**
+     * Whether the gift can be used now in a room of this source and activity (null outside of an
+     * activity): {@link #AVAILABLE}, or the first limit that stops it, in the order place, expiry,
+     * number held.
+     */
+    public int getAvailability(String source, String activityId) {
+        return getAvailabilityAt(source, activityId, nowSeconds());
+    }
+
+    /** As {@link #getAvailability}, at a given moment, so that a whole list can be judged by one. */
+    public int getAvailabilityAt(String source, String activityId, long seconds) {
+        if (!isShownInSource(source) || !isShownInActivity(activityId)) {
+            return UNAVAILABLE_PLACE;
+        }
+        if (isExpiredAt(seconds)) {
+            return UNAVAILABLE_EXPIRED;
+        }
+        if (getUsableCount() < 1) {
+            return UNAVAILABLE_NOT_ENOUGH;
+        }
+        return AVAILABLE;
+    }
+
+    /** The gift can be used now, and the holding is enough for this many (whole gifts, not pieces). */
+    public boolean canUse(int count, String source, String activityId) {
+        return count > 0 && count <= getUsableCount()
+                && getAvailability(source, activityId) == AVAILABLE;
+    }
+
     /** The same gift: the same id, and for backpack items also the same expiry. */
     public boolean isSameGift(GiftInfoModel other) {
         if (other == null) {
@@ -202,7 +306,7 @@
 
     /** Within the tag's time window now. */
     public boolean isValidTime() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
     }
 
@@ -217,4 +321,29 @@
     public boolean isValidRebate() {
         return giftType == 1 && rebatePrice > 0 && gold > 0 && isValidTime();
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** An id passes a comma separated list when the list is empty or holds exactly that id. */
+    private static boolean isAllowedBy(String list, String id) {
+        List<String> allowed = splitIds(list);
+        return allowed.isEmpty() || (id != null && allowed.contains(id.trim()));
+    }
+
+    /** The ids of a comma separated list, without the spaces around them and without empty entries. */
+    private static List<String> splitIds(String list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
